Namer can issue the same primary key twice when the namer file holds more than one namerItem for a prefix, or one nested below the top level. The number it saves is not always the number it reads back, so after the file is loaded again old keys such as doc_6 come out a second time. A key must stay unique across reloads. Files whose repeated items already disagree should continue from the highest number recorded. Nested items should count as well, including any prefix that appears only there. The file format must stay as it is.

The load in initNamer and the save in storeNamerInfo disagree about which namerItem holds the counter. The load walks the direct children of the root and puts each prefix and lastIndex pair into indexes, so the last item with a given prefix wins. The save asks the document for every namerItem at any depth, stops at the first one whose prefix matches, and writes lastIndex only there. With one top-level item per prefix the two rules meet at the same element. With anything else the save can land on an element whose value the load then overrides or never looks at.

Take a file with two top-level items for doc_, both at 5. The load gives 5, and the next key is doc_6. Today the save sets the first item to 6 and leaves the second at 5. On the next load the 6 goes into the table and the 5 immediately replaces it, so doc_6 is issued again. After my change both items are saved as 6, the load returns 6, and the next key is doc_7.

Nesting fails in a similar way. Suppose the only doc_ item sits inside some other element with lastIndex 7. The present load skips it, so doc_ keeps its seeded 1, and the first key is doc_2. The save does find the nested item and writes 2 over the 7, and the next load ignores that 2 and starts from 1 again. With the new load the 7 is read and the next key is doc_8. Reloading is not limited to a restart either: LocaleStorage calls initNamer on the shared instance, and the tree element classes take their primary keys from that same instance, so a repeated number probably ends up as two elements with one key.

The smallest repair would be to make the save pick the last top-level match, which is what the load trusts. That stops new drift, but it does nothing for a file that has already drifted: with items at 9 and 5 it would still resume at 5 and reissue doc_6 to doc_9. Restricting both sides to top-level items has the same flaw for nested ones, because the true last number may be sitting in the nested element. So I let both sides use the same set, every namerItem in the document. The load keeps the highest index per prefix, and the save writes the new index to all matches.

The highest value has to be taken among the items in the file only, not against the seeded defaults. A file that says 0 for a prefix currently overrides the seeded 1, and I want that to stay so. For that reason the load collects into a local table first and copies it over indexes at the end. Prefixes missing from the file keep their seeded value.

A lastIndex that is not a number needs a decision once values are compared. I rank it below any number, so a readable duplicate wins over an unreadable one, whichever comes first. If the unreadable value is the only one for its prefix, it goes into the table unchanged, just as a top-level one does today, and probably still fails when a key is requested. A lone nested one now behaves the same way instead of being ignored, which I accept as the price of one rule for all items.

Two effects follow for callers. A prefix that appears only in a nested item is now loaded into the table, and numbering can jump forward where a nested or earlier item holds a higher number. Both are intended: a gap is harmless, a repeated key is not. The saved elements and attributes keep their names, and a prefix with no item still gets one appended to the root. With the direct-child walk gone the Node import has no use in the load, so it goes too, and the class comment should speak of every matching item.

Tests should load a file, take a key, load again and take another, expecting different keys. The cases worth pinning are two equal items, items at 9 and 5 in both orders, a nested item alone, a number beside an unreadable value, and a single item at 0, which should still give 1 as the next number.

@@ -2,7 +2,7 @@
  * Issues sequential primary keys of the form prefix plus number, such as doc_5, and keeps the last
  * number per prefix in an XML file. A single lazily created instance loads defaults of 1 for the
  * four prefix constants, then overlays values from the namer file named by LocaleStorage. Each
- * generatingPrimaryKey call increments the in-memory counter, updates the matching namerItem
+ * generatingPrimaryKey call increments the in-memory counter, updates every matching namerItem
  * element in the held document and rewrites the whole file before returning the key.
  */
 package com.alee.tools.namer;
@@ -24,7 +24,6 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Namer {
@@ -98,25 +97,39 @@
             // file already had.
             doc = parser.getDocument();
 
-            Element root = doc.getDocumentElement();
-            NodeList childNodes = root.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node node = childNodes.item(i);
-                // Only direct children named namerItem that carry both prefix and lastIndex
-                // attributes are read; a later duplicate of a prefix overwrites an earlier one.
-                if (node.getNodeType() == Node.ELEMENT_NODE &&
-                        node.getNodeName().equals(NAMERITEM) &&
-                        ((Element) node).hasAttribute(NAMERPREFIX) &&
-                        ((Element) node).hasAttribute(LASTINDEX)) {
-                    indexes.put(((Element) node).getAttribute(NAMERPREFIX),
-                                ((Element) node).getAttribute(LASTINDEX));
+            // Every namerItem that carries both prefix and lastIndex attributes is read, at any
+            // depth, the same set that storeNamerInfo updates. A repeated prefix keeps its highest
+            // index, so numbers already issued are not issued again.
+            NodeList nodes = doc.getElementsByTagName(NAMERITEM);
+            Hashtable stored = new Hashtable();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element element = (Element) nodes.item(i);
+                if (element.hasAttribute(NAMERPREFIX) && element.hasAttribute(LASTINDEX)) {
+                    String prefix = element.getAttribute(NAMERPREFIX);
+                    String lastIndex = element.getAttribute(LASTINDEX);
+                    String current = (String) stored.get(prefix);
+                    if (current == null || indexValue(lastIndex) > indexValue(current)) {
+                        stored.put(prefix, lastIndex);
+                    }
                 }
             }
+            indexes.putAll(stored);
             // Сообщаем
             LOG.debug("init namer... OK");
         } catch (Exception e) {
             LOG.error("Exeption message", e);
             Trace.viewErrorMessage();
+        }
+    }
+
+    /**
+     * Value of a stored index for comparison; text that is not a number ranks below any number
+     */
+    private int indexValue(String lastIndex) {
+        try {
+            return Integer.parseInt(lastIndex);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -194,24 +207,26 @@
      * @param typePrefix type prefix
      */
     private void storeNamerInfo(String typePrefix) {
-        // getElementsByTagName searches the whole document, and the first namerItem with a
-        // matching prefix is the one updated; if none exists, a new one is appended to the root.
+        // getElementsByTagName searches the whole document, and every namerItem with a matching
+        // prefix is updated, since initNamer reads them all; if none exists, a new one is
+        // appended to the root.
         NodeList nodes = doc.getElementsByTagName(NAMERITEM);
+        String lastIndex = (String) indexes.get(typePrefix);
         Element found = null;
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
             if (element.hasAttribute(NAMERPREFIX) &&
                     element.getAttribute(NAMERPREFIX).equals(typePrefix)) {
                 found = element;
-                break;
+                found.setAttribute(LASTINDEX, lastIndex);
             }
         }
         if (found == null) {
             found = doc.createElement(NAMERITEM);
             found.setAttribute(NAMERPREFIX, typePrefix);
+            found.setAttribute(LASTINDEX, lastIndex);
             doc.getDocumentElement().appendChild(found);
         }
-        found.setAttribute(LASTINDEX, (String) indexes.get(typePrefix));
         try {
             // The file is located through getNamerPath here, while initNamer reads the one from
             // getNamer.
